When the recommended channel list comes back empty, the home screen shows its error overlay and then stays that way. The only way to try again is to leave the screen and come back, or restart the app. On a TV with only a remote control, that is a dead end.

The error overlay should work as a retry button. It should be selectable with the remote, and pressing it should request the list again, with a short on-screen message so the user knows something is happening. Once the list arrives, the grid should appear as it does after a normal first load.

Today, when `onStart` finds no cached recommended channels, it posts a runnable that calls `RecommendedChannelsHelper.getDataAsync` with an anonymous `DataRequester`. If the answer has entries, a `CoverTilesAdapter` with 3 rows goes on `mCoverTable` and the error overlay is hidden. If the answer is empty, the overlay is made visible, the first EPG channel may become the initial stream, and `next()` hides the loading overlay. Nothing after that asks for the list again. The user is left on a screen that says there is nothing, and nothing can be done about it from there.

The request already has a natural retry point: the `DataRequester` instance itself. Inside `onDataObtained`, `this` is that requester, so handing it back to `getDataAsync` gives the very same handling for the new answer. A non-empty answer fills the grid and hides the overlay. An empty one shows it again. I don't need to pull the whole download out of `onStart` into a separate method, which the nested runnable might suggest. That would move a large block for no gain, because the requester is already a complete, reusable callback.

The trigger should be the error overlay, because it is what the user is looking at when the list is empty. The app is driven by a remote, so a click listener alone is not enough. The overlay must also be focusable and should take focus, so the OK button reaches it without the user hunting for it. I'll put this in a small private helper, `enableRetry`, which takes the overlay and the requester. The empty branch then needs only one call.

Repeated presses are the edge case to guard. If the listener stayed on while a request was in flight, pressing OK three times would start three downloads, and each would replace the adapter. So the first thing the click does is call a second helper, `disableRetry`. It clears the listener and turns off clickable and focusable. Clearing the listener alone would leave the view clickable, because setting any click listener marks it clickable. The listener is armed again only when an empty answer comes back.

The success paths should also drop the retry state. In the download path, `disableRetry` runs just before the overlay is set to `View.GONE`. The cached path in `onStart` sets the same overlay to `View.GONE`. `onStart` can run again after a retry was armed, for example when the user returns to the screen and the data has meanwhile arrived. So the cached path gets the same call, and the overlay never keeps a stale listener.

For feedback I'll show a short `Toast` on each press, with text taken through `L10N.getTarget` and a local default, the same way the title is localised. This needs the `android.widget.Toast` import. I'm not reusing `showOverlay` for the loader, because `mOverlay` is inflated only when `showLoading` was set on creation, so it may not exist at retry time. Each answer to a retry still runs the existing empty-branch logic. That means `next()` runs again, and so does the check of the launching intent's push extra, just as it does whenever `onStart` runs again today. The initial stream is still set only when `MainActivity.getStreamUrl()` is null, so an earlier choice is kept.

Here is an example. The first answer is an empty `ChannelMap`. Today the overlay becomes visible and stays inert. With the change it becomes visible, focusable and focused. Pressing OK disarms the overlay, shows the message and requests again. If that second answer holds, say, 12 channels, `EPGData.recommendedChannelsMap` takes them, a 3-row adapter is set, the overlay goes to `View.GONE` with no listener, and `next()` runs. If the second answer is empty too, the overlay is armed again and the user can press once more.

A test should check four things. After an empty answer, the overlay is clickable and focusable. One press starts exactly one new request, and the overlay is not clickable until that request answers. A non-empty answer after a retry leaves the overlay gone with no click listener. The cached path in `onStart` also leaves the overlay without a listener.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.quarevio.hometv.L10N;
 import co.quarevio.hometv.R;
@@ -145,6 +146,7 @@
 							- getBaseContext().getResources()
 									.getDimensionPixelSize(
 											R.dimen.top_drawer_size)));
+			disableRetry(errorOverlay);
 			errorOverlay.setVisibility(View.GONE);
 			next();
 
@@ -185,12 +187,16 @@
 																		.getResources()
 																		.getDimensionPixelSize(
 																				R.dimen.top_drawer_size)));
+										disableRetry(errorOverlay);
 										errorOverlay.setVisibility(View.GONE);
 										next();
 									} else {
 
 										Log.d("HomeScreen", "Home screen is empty");
 										errorOverlay.setVisibility(View.VISIBLE);
+										// Pressing the overlay asks again with this same requester,
+										// so the answer is handled exactly like this one.
+										enableRetry(errorOverlay, this);
 										// no recommended channels: fall back to the first EPG channel as initial stream
 										if (EPGData.channelMap != null
 												&& EPGData.channelMap.size() > 0) {
@@ -252,6 +258,36 @@
 		}
 	}
 	
+	/**
+	 * Lets the user ask for the recommended channel list again from the error overlay. The
+	 * overlay takes focus so a remote control can press it directly.
+	 */
+	private void enableRetry(final View errorOverlay,
+			final DataRequester requester) {
+		errorOverlay.setFocusable(true);
+		errorOverlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarmed until the answer arrives, so repeated presses start only one request.
+				disableRetry(errorOverlay);
+				Toast.makeText(HomeActivity.this,
+						L10N.getTarget("home/lbl_retrying", "Ponovno ucitavanje..."),
+						Toast.LENGTH_SHORT).show();
+				Log.d("HomeScreen",
+						"retrying recommended channel list download");
+				RecommendedChannelsHelper.getDataAsync(requester);
+			}
+		});
+		errorOverlay.requestFocus();
+	}
+
+	private void disableRetry(final View errorOverlay) {
+		errorOverlay.setOnClickListener(null);
+		// Setting a listener marks the view clickable, so clickable is cleared afterwards.
+		errorOverlay.setClickable(false);
+		errorOverlay.setFocusable(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.d("Acitvity test:", "onDestroy");
